Building a get_businessDetailExt request is awkward when the caller already holds a batch of business keys. Keys can only be appended one at a time or handed over as a raw Vector. Once a key is in the request there is no way to check for it or take it out again. A raw Vector that holds something other than a String also fails at marshalling with a ClassCastException instead of the BindException that every other invalid request gives. Callers should be able to append arrays and collections of keys, test for a key and remove one. A non-String key should be reported as a BindException with a clear message.

This class holds the business keys of a get_businessDetailExt request in a raw Vector named businessKeyStrings. Callers fill it in one of two ways. They can call addBusinessKeyString once per key, recreating the vector if someone had set it to null. Or they can hand a whole Vector to setBusinessKeyStrings, which stores it by reference. The client code uses both styles. At marshalling time getMarshallingObject refuses an empty or null vector and refuses null entries, throwing BindException in both cases. Every other entry is cast to String and copied into the JAXB list.

I see two weaknesses. The first is ergonomic. A caller with a String array or a List of keys must either loop over addBusinessKeyString or build a Vector to pass to the setter. The setter then silently replaces anything already in the request. The class also offers no way to ask whether a key is already there, or to drop one, short of reaching into the live vector that getBusinessKeyStrings returns and working on it directly. That is the gap I want to close for the one job this class has, which is collecting the keys of the request.

The second weakness is in marshalling. The setter's comment says every element must be a String, but nothing checks it. If a Vector holds an Integer, the cast `(String) businessKeyStrings.get(i)` throws ClassCastException out of getMarshallingObject. A caller that catches BindException to handle a malformed request, the way the empty-vector and null-entry checks are meant to be handled, is bypassed by an unchecked exception. Bulk appends from raw collections make that case more likely, so the marshalling loop should test the type and report it the same way as the other two rules.

For the loop, I read each entry once into a local, keep the existing null check and its message as they are, and then test `instanceof String`. If the test fails I throw BindException("The element 'businessKey' must be a string."). Only a value that passes both tests is cast and added. Valid requests marshal exactly as before, in the same order, with the same generic value "2.0". The only difference a caller can observe is the exception type and message for a non-String entry.

For appending in bulk I add two overloads of addBusinessKeyStrings, one taking a String array and one taking a raw Collection. The file uses raw types throughout, so I stay with them. Both treat a null argument as nothing to add. Both recreate the vector when it is null, just as addBusinessKeyString does. Both keep the given order, because that order ends up in the marshalled request. The array version needs no type checks. The Collection version walks the collection once before touching the vector. If any non-null element is not a String, it throws IllegalArgumentException and appends nothing, so the request is never left half-updated. I chose an up-front check over checking while appending for that reason.

Null elements are still accepted by both overloads. addBusinessKeyString(null) is accepted today and rejected later by the marshalling check, and I want the bulk methods to match that rule rather than invent a stricter one. Overloading on String[] and Collection means a literal null argument would not compile without a cast. That is acceptable because the methods are new, and no existing call can be affected.

I considered new constructors that take the keys directly, which the existing constructors seem to invite. A String or Collection constructor would sit next to the Element and Object constructors. That makes `new GetBusinessDetailExt(null)` ambiguous where it compiles today. It would also quietly reroute any existing call that passes a List through the Object constructor. Adder methods avoid both problems.

For taking keys back out I add removeBusinessKeyString, which removes the first equal entry and returns whether one was found. I also add containsBusinessKeyString. Both tolerate a vector that was set to null: remove answers false and contains answers false, without recreating anything. Vector.remove with a String argument resolves to the Object overload, so there is no confusion with removal by index. The getter keeps returning the live vector, and its comment stays accurate.

The comments need small adjustments. The field comment mentions at least one key and no nulls, and it should also say every key must be a String. The setter comment should say that marshalling checks the String rule rather than leaving it as an unenforced assumption. The added imports are java.util.Collection and java.util.Iterator, both from the standard library.

Two examples show the effect. With a vector set to ["k1", Integer 5], getMarshallingObject throws ClassCastException today. Afterwards it throws BindException with "The element 'businessKey' must be a string." On an empty request, addBusinessKeyStrings(new String[] {"k1", "k2"}) leaves the vector as ["k1", "k2"]. A following removeBusinessKeyString("k1") returns true and leaves ["k2"], and marshalling then yields one businessKey, "k2". Tests should cover those cases. They should also check that a Collection containing a non-String leaves the vector unchanged after the IllegalArgumentException, that a null vector is recreated by both bulk adders, that remove and contains answer false on a null vector, and that a null entry still produces the original "must not be null" message.

@@ -1,5 +1,7 @@
 package jeus.uddi.v2.api.request.inquiry;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +24,7 @@
  */
 public class GetBusinessDetailExt extends AbstractRegistryObject {
     /**
-     * The businessKey strings. Marshalling requires at least one, none of them null.
+     * The businessKey strings. Marshalling requires at least one, none of them null and every one a String.
      */
     private Vector businessKeyStrings = new Vector(); /* required */
 
@@ -53,10 +55,14 @@
         List list = getBusinessDetailExt.getBusinessKey();
         list.clear();
         for (int i = 0; i < businessKeyStrings.size(); i++) {
-            if (businessKeyStrings.get(i) == null) {
+            Object key = businessKeyStrings.get(i);
+            if (key == null) {
                 throw new BindException("The element 'businessKey' must not be null.");
             }
-            list.add((String) businessKeyStrings.get(i));
+            if (!(key instanceof String)) {
+                throw new BindException("The element 'businessKey' must be a string.");
+            }
+            list.add((String) key);
         }
         return getBusinessDetailExt;
     }
@@ -76,6 +82,37 @@
     }
 
     /**
+     * Appends every key of the array, in order. Recreates the vector if it was set to null.
+     */
+    public void addBusinessKeyStrings(String[] businessKeys) {
+        if (businessKeys == null)
+            return;
+        if (businessKeyStrings == null)
+            businessKeyStrings = new Vector();
+        for (int i = 0; i < businessKeys.length; i++) {
+            businessKeyStrings.add(businessKeys[i]);
+        }
+    }
+
+    /**
+     * Appends every key of the collection, in iteration order. Recreates the vector if it was set to null.
+     * Nothing is appended unless every non-null element is a String.
+     */
+    public void addBusinessKeyStrings(Collection businessKeys) {
+        if (businessKeys == null)
+            return;
+        for (Iterator it = businessKeys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("The element 'businessKey' must be a string.");
+            }
+        }
+        if (businessKeyStrings == null)
+            businessKeyStrings = new Vector();
+        businessKeyStrings.addAll(businessKeys);
+    }
+
+    /**
      * Returns the live vector of businessKey strings.
      */
     public Vector getBusinessKeyStrings() {
@@ -83,7 +120,23 @@
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Removes the first occurrence of the given key. Returns false if the key was not present.
+     */
+    public boolean removeBusinessKeyString(String businessKey) {
+        if (businessKeyStrings == null)
+            return false;
+        return businessKeyStrings.remove(businessKey);
+    }
+
+    /**
+     * Returns true if the given key is part of the request.
+     */
+    public boolean containsBusinessKeyString(String businessKey) {
+        return businessKeyStrings != null && businessKeyStrings.contains(businessKey);
+    }
+
+    /**
+     * Stored by reference; every element must be a String, which marshalling checks.
      */
     public void setBusinessKeyStrings(Vector businessKeyStrings) {
         this.businessKeyStrings = businessKeyStrings;
